The test for opening an opportunity in the display form claims that it shows its audited follow-up, but the data behind it cannot prove that. There is one opportunity with one follow-up, already audited, and the person on it is also the opportunity's manager. A form that ignored audit status, listed another opportunity's follow-ups or showed the wrong person would still pass. The tests should fail in each of those cases: a follow-up must stay hidden until it is audited, must appear only on its own opportunity, and must show the person recorded on it. Keep every existing check.

The name openedOpportunityShowsItsAuditedFollowUpAndIsReadOnlyForOthers makes two claims about follow-ups: that the one shown is audited, and that it belongs to the opened opportunity. The setup saves one opportunity, fills one row of a pmps_bisfollowup bill pointing at it, and runs save, submit and audit in one go. The checks then expect one row in entrybisfollowup with the content "Visited the customer" and the manager as accordingperson.

The weakness is in the data, not the checks. The test creates no follow-up the form ought to leave out, so nothing it sets up tells a form that selects correctly from one that shows whatever it finds. The person check has a similar flaw: accordingperson is set to the same manager that goes into businessmid, so two different sources give the same expected value.

Take a display form that ignores audit status. Today the only follow-up is audited before the form opens, so that form still shows one row reading "Visited the customer" and the test passes. If I open the opportunity while its follow-up is only saved, the same form lists "Called the customer", and a check that this text is absent fails as it should.

Take next a form that forgets to restrict by businessno. With one follow-up in the setup, the count is still 1. Once a second opportunity of the same manager has its own audited follow-up, "Visited the neighbour", that form finds at least two and the existing count check fails. If it picked only the latest instead, the content check would catch it, because the neighbour's follow-up is audited last.

The person is the simplest case. With manager in both places, a form that copied businessmid into accordingperson would pass. I record a separate visitor on the follow-up and expect that visitor back, so a copied manager no longer matches. I prefer a second PmpsRecords.user() to the current user, since a form may fill a person field with the current user by default, and that would bring the coincidence back.

That choice rests on PmpsRecords.user() giving a different user on each call. It probably does, as it looks like a record-creating helper, but it still has to be checked. If it returned the same record, the person check would be no weaker than it is now, but no stronger either.

For audit status I want one follow-up moved through its life, not a separate record for each state. The new case saves it and looks, submits it and looks, then audits it and looks again. Opportunity, content and person stay fixed throughout, so the only thing that varies is how far the follow-up has got. A case with only an unaudited follow-up could pass because the form showed nothing at all; the last step, where the text must appear, rules that out.

I could instead put a draft beside the audited follow-up on the first opportunity. That would quietly assume an opportunity may carry several follow-up bills at once, which the existing setup never does and which a validation might refuse. Giving each opportunity exactly one follow-up avoids that question, and the neighbour serves equally well as the record to leave out.

The checks before audit ask that the content is absent, not that the row count is 0. An entry grid may start with an empty default row, and a blank row is not the fault I am after. After audit I compare the whole list with the single expected text, in line with the existing expectation of one row for one audited follow-up.

Building opportunities and follow-ups now happens several times, so small helpers keep the cases readable. The one for follow-ups fills the bill but runs nothing on it, because each case needs a different point of stopping. That leaves the operations in the test body, where the reader can see which state is being checked. A third helper opens the display form afresh and collects accordingcontent from every row, so each look reads what is stored at that moment; it needs IntStream from the standard library.

What is already checked in the opened-opportunity test stays: the bill number, the single row, its content, the disabled tbmain, the enabled bar_close and the unchanged data flag. Only the expected person differs, because the setup now records someone else. The opportunity is still saved with another user as businessmid, so the read-only part is tested as before. The class comment describes the helpers and the follow-up behaviour, so it has to cover the new ones and say that only an opportunity's own audited follow-up is shown.

One open point is whether the form really hides a submitted follow-up. The test name and the class comment both say audited, so I take that as the intended rule. If the new case fails at that step, the fault is probably in the form's selection, and that would be worth knowing. The new case also runs the three operations in separate calls on one bill view, where the existing setup runs them in one call; I expect that to behave the same, but it should be confirmed when the tests are run.

@@ -1,9 +1,12 @@
 /*
  * Exercises the opportunity bill pmps_bismanage and its display form pmps_businessmanage. The
  * tests cover defaults and line arithmetic on a new bill, how a chosen business strategy narrows
- * the phase and category lookups, and how an opened opportunity of another manager shows its
- * audited follow-up and stays read-only. The base helper stores a bare base-data record with a
- * unique number and returns its pk. The pks helper maps lookup results to pks for comparison.
+ * the phase and category lookups, and how an opened opportunity of another manager shows only its
+ * own audited follow-up and stays read-only. The base helper stores a bare base-data record with
+ * a unique number and returns its pk. The pks helper maps lookup results to pks for comparison.
+ * The opportunity helper saves an opportunity of the given manager and returns its pk. The
+ * followUp helper fills a follow-up of an opportunity but runs no operation on it. The
+ * shownFollowUps helper opens an opportunity in the display form and lists the contents it shows.
  */
 package kd.pmc.pmps.formplugin.businessmanage;
 
@@ -15,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,27 @@
 
     private static Object base(String entity) {
         return PmpsRecords.store(entity, "number", PmpsRecords.unique(entity), "name", entity).getPkValue();
+    }
+
+    private static Object opportunity(String billno, Object manager) {
+        FormView bill = PmpsRecords.newBill("pmps_bismanage", "billno", billno, "org", RequestContext.get().getOrgId());
+        bill.getModel().setValue("businessmid", manager);
+        return PmpsRecords.run(bill, "save");
+    }
+
+    private static FormView followUp(Object opportunity, String content, Object person) {
+        FormView followUp = PmpsRecords.newBill("pmps_bisfollowup", "businessno", opportunity);
+        int row = followUp.getModel().createNewEntryRow("entryentity");
+        followUp.getModel().setValue("accordingcontent", content, row);
+        followUp.getModel().setValue("accordingperson", person, row);
+        return followUp;
+    }
+
+    private static List<Object> shownFollowUps(Object opportunity) {
+        IDataModel model = PmpsRecords.open("pmps_businessmanage", opportunity).getModel();
+        return IntStream.range(0, model.getEntryRowCount("entrybisfollowup"))
+                .mapToObj(row -> model.getValue("accordingcontent", row))
+                .collect(Collectors.toList());
     }
 
     private static List<Object> pks(List<DynamicObject> records) {
@@ -93,15 +118,14 @@
     @Test
     void openedOpportunityShowsItsAuditedFollowUpAndIsReadOnlyForOthers() {
         Object manager = PmpsRecords.user().getPkValue();
+        Object visitor = PmpsRecords.user().getPkValue();
         String billno = PmpsRecords.unique("BMF");
-        FormView bill = PmpsRecords.newBill("pmps_bismanage", "billno", billno, "org", RequestContext.get().getOrgId());
-        bill.getModel().setValue("businessmid", manager);
-        Object pk = PmpsRecords.run(bill, "save");
-        FormView followUp = PmpsRecords.newBill("pmps_bisfollowup", "businessno", pk);
-        int row = followUp.getModel().createNewEntryRow("entryentity");
-        followUp.getModel().setValue("accordingcontent", "Visited the customer", row);
-        followUp.getModel().setValue("accordingperson", manager, row);
-        PmpsRecords.run(followUp, "save", "submit", "audit");
+        Object pk = opportunity(billno, manager);
+        PmpsRecords.run(followUp(pk, "Visited the customer", visitor), "save", "submit", "audit");
+        // A second opportunity of the same manager has an audited follow-up of its own, which must
+        // not turn up on the first.
+        Object neighbour = opportunity(PmpsRecords.unique("BMF"), manager);
+        PmpsRecords.run(followUp(neighbour, "Visited the neighbour", manager), "save", "submit", "audit");
 
         // The opportunity is opened under the display form by the current user, who is not its
         // businessmid.
@@ -110,9 +134,28 @@
         assertEquals(billno, view.getModel().getValue("billno"));
         assertEquals(1, view.getModel().getEntryRowCount("entrybisfollowup"));
         assertEquals("Visited the customer", view.getModel().getValue("accordingcontent", 0));
-        assertEquals(manager, ((DynamicObject) view.getModel().getValue("accordingperson", 0)).getPkValue());
+        // The person comes from the follow-up row, not from the opportunity's businessmid.
+        assertEquals(visitor, ((DynamicObject) view.getModel().getValue("accordingperson", 0)).getPkValue());
         assertFalse(view.isEnabled("tbmain"));
         assertTrue(view.isEnabled("bar_close"));
         assertFalse(view.getModel().getDataChanged());
     }
+
+    @Test
+    void followUpAppearsOnlyOnceItIsAudited() {
+        Object manager = PmpsRecords.user().getPkValue();
+        Object pk = opportunity(PmpsRecords.unique("BMF"), manager);
+        FormView followUp = followUp(pk, "Called the customer", manager);
+
+        // The same follow-up moves through its states, so only the state can decide whether it is
+        // shown.
+        PmpsRecords.run(followUp, "save");
+        assertFalse(shownFollowUps(pk).contains("Called the customer"));
+
+        PmpsRecords.run(followUp, "submit");
+        assertFalse(shownFollowUps(pk).contains("Called the customer"));
+
+        PmpsRecords.run(followUp, "audit");
+        assertEquals(List.of("Called the customer"), shownFollowUps(pk));
+    }
 }
